Bill payment flows all ask for an "Account Number" and accept any text in it. Payees identify their customers differently: one issues meter numbers, another customer numbers, and each has its own shape. The agent sees a label that may not match what is printed on the customer's bill, and a mistyped account is only questioned after the first request has gone out.

Let a payee's flow choose the wording of the account field and, if it wants, the format the account must have and the message shown when it does not fit. Flows that choose nothing must behave as they do today.

The constructor takes a title, a payee, a payee product and an icon address, so a concrete flow can say whom it pays but nothing about how that payee identifies its customers. The first field on the entry form is built with the fixed label "Account Number", is bound to creditAccount.id, has type TEXT and is required. Those are its only constraints: something has to be entered, and whatever is entered goes forward.

That is awkward because this class is a general bill payment flow meant to be specialised. One flow already extends it and then calls addPrintReceiptButtons, and the payee argument only makes sense if there can be others. For a payee that issues meter numbers, the agent has to work out that "Account Number" means the meter number, and a dropped digit passes the form unnoticed. The payee's side may reject it during authorisation, but that costs a round trip and probably gives a less direct message than a check beside the field.

I want the choice to be made at construction, because the constructor is where the entry form is assembled. An overridable method returning the label would read nicely in a subclass, but it would be called from this constructor, before the subclass has initialised its own fields, so a label held in such a field would come back null. Changing the field after construction would mean digging it out of the finished form. Plain constructor arguments avoid both problems, so I add a longer constructor with accountLabel, accountPattern and accountErrorText after the existing four arguments.

The four-argument constructor has to stay, since subclasses most likely call it through super. It delegates with the label "Account Number" and null for the other two. I keep that label in a constant, DEFAULT_ACCOUNT_LABEL, so a payee that only wants a format check can pass the usual wording without retyping it. The constant is protected because subclasses are the ones that need it.

A null pattern means no format check. I could instead always attach a check with a pattern that accepts everything, which would save a branch, but then existing flows would carry a validation they do not have now, and whether it truly accepts every value would depend on how the client evaluates it. So I choose between two forms of the field: without a pattern it is the same chain of binding, TEXT type and required as before, and with one the same chain is followed by validations. The repetition is small, and it makes it plain that the binding is creditAccount.id either way.

Take a payee whose accounts are exactly eleven digits and an agent who types 0412345678, which is ten. Under the present lines the field is labelled "Account Number", the value is non-empty text, and nothing in the field's definition objects to it. With the label "Meter Number", the pattern ^\d{11}$ and a message such as "Must be 11 digits", the agent sees the right label and the value fails the check on the form; 04123456789 passes. A flow built with four arguments still shows "Account Number" and still takes 0412345678.

One detail needs care from callers. I have not confirmed whether matchesRegex tests the whole value or looks for a match inside it, so an unanchored \d{11} might let a twelve-digit number through. The constructor's documentation therefore asks for a pattern anchored at both ends, which is right under either reading. It also says that the error text goes with the pattern and has no effect without one. The mobile number field follows its own pattern and is not part of this, and the label and format never enter the request themselves.

A test should build the flow with four arguments and check that the first field keeps its label and has no validation. It should then build one with a label and a pattern, and check the label, the validation with its message, and the unchanged binding. A third case with a label and a null pattern should give the new label and no validation. How the confirmation form titles the account is worth a look as well; it probably follows the field's label, but that still has to be checked.

@@ -5,6 +5,8 @@
  * through request and response bindings on one view model shared by the forms and send steps.
  * addPrintReceiptButtons must run after the constructor, since it edits the first step and the
  * form named FINAL_RESULT.
+ * A payee that has its own name or format for customer accounts can pass them to the longer
+ * constructor; the shorter one asks for an "Account Number" and takes any text.
  */
 package com.drabevo.vsuite.flow.repo.customer.zanaco;
 
@@ -19,10 +21,30 @@
     private static final String FINAL_RESULT = "FINAL_RESULT";
 
     /**
+     * Label of the account field when the payee has no wording of its own. Subclasses can pass it
+     * to the longer constructor when they only want to check the account format.
+     */
+    protected static final String DEFAULT_ACCOUNT_LABEL = "Account Number";
+
+    /**
+     * Bill payment with the default account label and no check on the account format.
+     */
+    public VsuiteBillPayFlow(String title, String payee, String payeeProduct, String iconUrl) {
+        this(title, payee, payeeProduct, iconUrl, DEFAULT_ACCOUNT_LABEL, null, null);
+    }
+
+    /**
      * payee and payeeProduct are written into the request on entering the first send step,
      * together with the fixed type PAYMENT and extendedType BILL.
+     *
+     * @param accountLabel     what the payee calls the customer's account, e.g. "Meter Number"
+     * @param accountPattern   regular expression the account must match, anchored with ^ and $ so
+     *                         that it covers the whole value; null accepts any text
+     * @param accountErrorText message for an account that does not match accountPattern; has no
+     *                         effect when accountPattern is null
      */
-    public VsuiteBillPayFlow(String title, String payee, String payeeProduct, String iconUrl) {
+    public VsuiteBillPayFlow(String title, String payee, String payeeProduct, String iconUrl,
+                             String accountLabel, String accountPattern, String accountErrorText) {
         // Mobile numbers such as 0971234567 (0, then 97, then seven digits) or 260971234567 fit
         // the pattern. On return from the first request messageType is set back to AUTH, and a
         // failed authorisation goes to a result form; the second send step sets only messageType.
@@ -31,7 +53,11 @@
                 .steps(
                         form("Enter bill account details").name("enterBillAccountDetails").type("ENTRY")
                                 .fields(
-                                        field("Account Number").binding(requestBinding("creditAccount.id")).type("TEXT").required(true),
+                                        // Without a pattern the field carries no validation at all.
+                                        accountPattern == null
+                                                ? field(accountLabel).binding(requestBinding("creditAccount.id")).type("TEXT").required(true)
+                                                : field(accountLabel).binding(requestBinding("creditAccount.id")).type("TEXT").required(true)
+                                                        .validations(matchesRegex(accountPattern).errorText(accountErrorText)),
                                         field("Customer's Mobile Number").binding(requestBinding("destinationMsisdn"))
                                                 .androidInputType(AndroidInputType.TYPE_CLASS_PHONE)
                                                 .required(true)
